A fix or a search pick whose adcode is not a plain number breaks the rest of the selection. City code, address, camera move and marker are skipped, and the next map drag is ignored. Such a pick should still be applied fully, with only the numeric adcode value left out.

Both the search-result branch of onActivityResult and doWhenLocationSucess turn the adcode text into a number with Integer.valueOf. Any non-empty adcode that is not a plain integer throws NumberFormatException at that point.

In onActivityResult the throw lands in the surrounding catch. By then isSearchData has already been set to false, and the location and address are filled. The city code is not set and moveMapCamera never runs. With no camera move, the flag is never re-armed, so the user's next drag is skipped too.

In doWhenLocationSucess the throw comes right after setAdcode. That skips setAddress, setCitycode, the camera move and the marker. The bean then holds the new point with the previous address. From the location listener this probably ends up in its catch. From the recentre button, which calls the method directly, it would probably crash the screen.

I want the numeric conversion to be the only casualty. I will wrap just the Integer.valueOf call in a try/catch for NumberFormatException in both places, printing the stack trace as the file already does elsewhere. The distance is then left as it was, which is the same thing that happens today when the adcode is empty.

I prefer this to validating the text with a pattern first. The catch keeps the exact parsing rules of Integer.valueOf, so every adcode accepted today is still accepted unchanged. The comment in onActivityResult that describes the current failure behaviour becomes false and has to be rewritten. The comment in doWhenLocationSucess gets a note about the fallback.

For adcode "310115", both today and afterwards the distance becomes 310115 and everything after it runs. For "310115A", today the pick stops at the conversion with the camera unmoved. Afterwards the distance keeps its prior value, while the address, city code, camera move (and marker for a fix) all happen. The subsequent camera-change callback then re-arms isSearchData.

A test should feed a PoiItem with a non-numeric adcode through the search result. It should check that the city code is set and the camera target changes. A numeric adcode should still set the distance.

@@ -370,11 +370,14 @@
                     addressGpsBeans.setLocation(locationBean);
                     addressGpsBeans.setAddress(getAddress(userSelectPoiItem.getLatLonPoint().getLongitude(),userSelectPoiItem.getLatLonPoint().getLatitude()));
                     addressGpsBeans.setAdcode(userSelectPoiItem.getAdCode());
-                    // Integer.valueOf throws NumberFormatException on a non-numeric adcode; the
-                    // catch below absorbs it, leaving city code and camera unchanged for that
-                    // pick.
+                    // A non-numeric adcode leaves the distance as it was; city code and camera
+                    // are still updated for the pick.
                     if (!TextUtils.isEmpty(userSelectPoiItem.getAdCode())){
-                        addressGpsBeans.setDistance(Integer.valueOf(userSelectPoiItem.getAdCode()));
+                        try {
+                            addressGpsBeans.setDistance(Integer.valueOf(userSelectPoiItem.getAdCode()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     addressGpsBeans.setCitycode(userSelectPoiItem.getCityCode());
                     moveMapCamera(userSelectPoiItem.getLatLonPoint().getLatitude(), userSelectPoiItem.getLatLonPoint().getLongitude());
@@ -523,8 +526,13 @@
         addressGpsBeans.setAdcode(userSelectPoiItem.getAdCode());
         if (!TextUtils.isEmpty(userSelectPoiItem.getAdCode())){
             // The adcode text becomes a number; for example, "310115" stores 310115 as the
-            // distance.
-            addressGpsBeans.setDistance(Integer.valueOf(userSelectPoiItem.getAdCode()));
+            // distance. A non-numeric adcode leaves the distance as it was, and the address,
+            // city code, camera and marker are still updated.
+            try {
+                addressGpsBeans.setDistance(Integer.valueOf(userSelectPoiItem.getAdCode()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         addressGpsBeans.setAddress(getAddress(userSelectPoiItem.getLatLonPoint().getLongitude(),userSelectPoiItem.getLatLonPoint().getLatitude()));
         addressGpsBeans.setCitycode(userSelectPoiItem.getCityCode());
